A history note that has just been saved has no idea which row it became. Its id stays 0 after saving, so updating the same object afterwards aims at a row with id 0 and changes nothing. Callers also have to choose between inserting and updating themselves, with no way to ask the note whether it is already stored.

After a successful save, the note should carry the id of its new row. It should be able to say whether it is stored, and offer one call that inserts a new note or updates an existing one.

Today `saveHistoryRecord` builds the seven column values, passes them to `DBManager_Translator.insert` for `TBL_HISTORY`, and returns the result without looking at it. `UpdateHistoryRecord` builds the same values and uses the where clause `"id=" + _id`. The two methods meet at `_id`, but only one side ever sets it: the eight-argument constructor, or `set_id`, which the database manager probably calls when it reads rows back. A note made with the seven-argument constructor and then saved keeps `_id` at 0.

Take a note built in the home screen and saved. Suppose the insert returns 7. The object still holds `_id` 0, so a later `UpdateHistoryRecord` on it sends `"id=0"`. That matches no row if ids are assigned from 1, and the user's change to the note that was just stored is silently lost.

The insert wrapper probably passes straight through to the SQLite insert. That returns the new rowid on success and -1 on failure, which fits the method's `long` return type. This still has to be checked against `DBManager_Translator`, but the comment on `saveHistoryRecord` already promises to return exactly what the insert returns, so I will keep that promise.

So, after the insert, I keep the returned value in a local variable. If it is positive and fits in an int, I copy it into `_id`, and I return the same value unchanged in every case. With the example above, the call still returns 7, and `_id` becomes 7, so `UpdateHistoryRecord` now sends `"id=7"` and reaches the row. If the insert fails and returns -1, `_id` is left as it was, 0 for a fresh note. The caller sees -1 as before, and the object does not pretend to be stored. The range check guards the cast: `_id` is an int, and a rowid above `Integer.MAX_VALUE` would wrap into a wrong or negative id. Leaving `_id` alone in that case is safer than pointing it at some other row.

I considered changing `_id` to a long instead. That would change the types of `get_id` and `set_id`, which other classes use with ints. It would also alter the serialized form of the class. Keeping the field as it is and only filling it in is the compatible choice.

Next, a note needs a way to say whether it is stored. I add `isSaved`, which returns true when `_id` is greater than 0. Notes read back from the database carry a real id from `set_id`, and SQLite rowids start at 1, so 0 reliably means "never stored or insert failed". On top of that I add `saveOrUpdate`. It calls `UpdateHistoryRecord` when `isSaved` is true and `saveHistoryRecord` otherwise, returning whichever result that call gives. A note read back with `_id` 12 therefore updates the row `"id=12"`. A fresh note inserts and then knows its id, so calling `saveOrUpdate` a second time on the same object updates rather than inserting a duplicate.

I do not change `UpdateHistoryRecord` itself. Making it refuse to run, or fall back to an insert when `_id` is 0, would change what an existing call returns, and the detail screen already constructs its record with a real id. Its comment stays accurate: a record whose `_id` is still 0 still targets id 0. I only add that a successful save now fills in the id.

`saveHistoryRecord` also keeps its old meaning when called directly. Calling it twice on one object still inserts two rows, as before; only `_id` now follows the latest row. The home screen calls it once on a throwaway object and ignores the result, so nothing changes for it. The field comment on `_id`, which says the id stays 0 when the seven-argument constructor is used, becomes untrue after a save, so I correct it. I also add a sentence to the class header about `saveOrUpdate` and the id being filled in.

Because `_id` is an ordinary serialized field, a note saved and then handed to another screen as a serialized extra carries its new id along. The receiving screen can then update the right row without another lookup.

A test should pin down a few things. A fresh note reports not saved, and after `saveHistoryRecord` its `_id` equals the returned value and it reports saved. A following `saveOrUpdate` changes that same row rather than adding a second one. A note given id 12 through the eight-argument constructor is updated in place by `saveOrUpdate`. When the insert fails, the note still reports not saved.

@@ -2,8 +2,10 @@
  * A saved history note holds the text, the source language's locale string, code and name, the
  * save date and time, and a title, and is stored as a row of the history table through
  * DBManager_Translator. saveHistoryRecord inserts a new row built from every field except _id, and
- * UpdateHistoryRecord writes the same seven columns onto the row whose id equals _id. The class is
- * Serializable, so a record can be passed whole as a serialized object.
+ * UpdateHistoryRecord writes the same seven columns onto the row whose id equals _id. A successful
+ * save copies the new row id into _id, isSaved reports whether the record has a stored row, and
+ * saveOrUpdate picks between inserting and updating from that. The class is Serializable, so a
+ * record can be passed whole as a serialized object, together with its id.
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.model;
 
@@ -17,8 +19,8 @@
 public class NoteRecords implements Serializable {
 
     /**
-     * Row id used only by UpdateHistoryRecord; it stays 0 when the seven-argument constructor is
-     * used.
+     * Row id used by UpdateHistoryRecord and saveOrUpdate. It is 0 after the seven-argument
+     * constructor until saveHistoryRecord succeeds, which then fills in the new row id.
      */
     private int _id;
     private String sentense;
@@ -76,6 +78,14 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether this record is tied to a stored row, that is whether _id holds a row id
+     * greater than 0, either given at construction or filled in by a successful save.
+     */
+    public boolean isSaved() {
+        return _id > 0;
+    }
+
     public String getFromLangLocale() {
         return fromLangLocale;
     }
@@ -124,7 +134,10 @@
 
     /**
      * Returns whatever DBManager_Translator.insert returns for the new row. The id column is left
-     * out of the values, so the stored row does not take its id from this object's _id.
+     * out of the values, so the stored row does not take its id from this object's _id. When the
+     * returned value is a positive row id that fits in an int, it is copied into _id so that a
+     * later UpdateHistoryRecord or saveOrUpdate reaches the row just inserted; any other value,
+     * such as -1 for a failed insert, leaves _id as it was.
      */
     public long saveHistoryRecord(Context context) {
         ContentValues contentValues = new ContentValues();
@@ -135,7 +148,11 @@
         contentValues.put(DBManager_Translator.SAVEDATE, savedate);
         contentValues.put(DBManager_Translator.SAVETIME, savetime);
         contentValues.put(DBManager_Translator.SAVETITLE, title);
-        return DBManager_Translator.getInstance(context).insert(DBManager_Translator.TBL_HISTORY, null, contentValues);
+        long rowId = DBManager_Translator.getInstance(context).insert(DBManager_Translator.TBL_HISTORY, null, contentValues);
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            _id = (int) rowId;
+        }
+        return rowId;
     }
 
 
@@ -143,6 +160,7 @@
     /**
      * Rewrites all seven columns, not only the changed ones. The where clause is built from _id;
      * for example, _id 12 gives "id=12", so a record whose _id is still 0 targets a row with id 0.
+     * After a successful saveHistoryRecord, _id already holds the new row id.
      */
     public long UpdateHistoryRecord(Context context) {
         ContentValues contentValues = new ContentValues();
@@ -155,4 +173,17 @@
         contentValues.put(DBManager_Translator.SAVETITLE, title);
         return DBManager_Translator.getInstance(context).updateData(DBManager_Translator.TBL_HISTORY, contentValues, "id=" + _id);
     }
+
+    /**
+     * Stores this record in one call: updates its row through UpdateHistoryRecord when isSaved is
+     * true, and otherwise inserts it through saveHistoryRecord, which then fills in _id. Returns
+     * the result of whichever of the two was called, so calling it again on the same object
+     * updates the row it inserted instead of adding a second one.
+     */
+    public long saveOrUpdate(Context context) {
+        if (isSaved()) {
+            return UpdateHistoryRecord(context);
+        }
+        return saveHistoryRecord(context);
+    }
 }
